Deleting a video from the list can go wrong in two ways. If the file cannot actually be removed from storage, for example because of missing permission, the app still drops its media-library record and its row, so the video disappears from the list while staying on the device. The row removed is also chosen purely by the remembered position. If the list has been rebuilt since, a different video's row can vanish, or the app can crash. The right row should go, and only when the file is really gone. Otherwise the user should be told.

When the user confirms in DeleteIntent's dialog, the positive handler builds a File from audiopath and checks that it exists. It then calls f.delete() and ignores the boolean it returns. After that it deletes the matching row from the content resolver, swallowing any exception, and finally calls videoList.remove(pos) and notifies the fragment's adapter. Two assumptions are hidden there. The first is that the delete always succeeds. The second is that pos still indexes the entry for audiopath.

The first assumption fails whenever File.delete() returns false, which happens with read-only storage or missing write permission. In that case the file stays on disk, but the media record under muri is removed and the row goes out of the list. The user sees the video vanish, and the gallery no longer knows about a file that is still there. The fix is to stop when the delete fails. The resolver and the list are left alone, and a short Toast says the file could not be deleted. The handler already returns nothing, so an early return after the Toast is the simplest shape. The comment about the list update still running even if the resolver delete threw stays true, because that path is unchanged.

The second assumption is weaker than it looks. videoList is static and every new VideoAdapter replaces it. BlackHome calls DeleteIntent(musicpath, musicposition, musicuri) with a position it stored when the row was tapped. If FragmentVideo rebuilt its adapter in between, for example after a rescan, that position belongs to the old list. Suppose the list holds a, b and c and the user taps c, so pos is 2, and before confirming the list is rebuilt without a. Now videoList.remove(2) throws IndexOutOfBoundsException after the file has already been deleted. Or, if the rebuilt list is a, c, d, removing index 2 drops d while c stays on screen even though its file is gone.

I want the entry whose Audiopath equals the path being deleted. The position is still useful as a fast first guess, since in the common case it is right. So I add a small private static lookup. It first checks pos, after bounds-checking it against videoList.size(), and then scans the whole list for the path. It returns -1 when no row holds that path. The handler removes that index only when it is not -1, and always calls notifyDataSetChanged afterwards. With the a, c, d example and pos 2, the lookup finds c at index 1 and removes it, leaving a and d. With pos 2 on a two-row list, nothing throws: the scan either finds the path or removes nothing.

I considered matching on the URI instead. However, muri is the collection URI passed to the resolver delete with a "_data=?" selection, not a per-row identifier, so the path is the key DeleteIntent actually has. I also considered taking the row's index out of the signature entirely. That would change a public static method that BlackHome calls, so pos stays and only its role changes, from authority to hint.

Edge cases: duplicate paths in the list are unlikely, since each file appears once. If one did occur, the pos check prefers the tapped row, and otherwise the first match goes. audiopath is already used to build a File, so it is non-null on this path, and calling equals on it is safe. The case where the file no longer exists keeps its current behaviour of changing nothing. That lies outside this fix, and its comment stays accurate.

Two comments become false and need rewording. The one on videoList says positions given to DeleteIntent index the latest adapter's rows, and it should instead say the row is found by path with the position as a first guess. The Javadoc on DeleteIntent should mention that nothing changes when the file cannot be deleted and that the matching path decides which entry goes. The comment above the removal is replaced by one describing the lookup. Toast needs a new android.widget import.

A test should pin down three things. With a stale pos past the end, the entry for the path is still removed and no exception escapes. With a pos pointing at a different path, only the matching entry goes. With a file whose delete returns false, the resolver is not asked to delete anything and videoList keeps its size.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import black.video.converter.BlackHome;
 import black.video.converter.R;
@@ -50,8 +51,8 @@
 	static Context ctx;
 
 	/**
-	 * Static and replaced on each construction, so positions given to DeleteIntent index the
-	 * latest adapter's rows.
+	 * Static and replaced on each construction. DeleteIntent finds its row by path, using the
+	 * position it is given only as a first guess, since the list may have changed since.
 	 */
 	static ArrayList<RingtoneData> videoList;
 	ImageLoader imageLoader = null;
@@ -215,8 +216,26 @@
 	}
 	
 	/**
+	 * Finds the row showing audiopath, trying pos first since it is usually still right, and
+	 * returns -1 when no row holds that path.
+	 */
+	private static int findVideoIndex(String audiopath, int pos) {
+		if (pos >= 0 && pos < videoList.size()
+				&& audiopath.equals(videoList.get(pos).Audiopath)) {
+			return pos;
+		}
+		for (int i = 0; i < videoList.size(); i++) {
+			if (audiopath.equals(videoList.get(i).Audiopath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Asks for confirmation using the static context, then acts on the static list, so an adapter
-	 * must have been constructed first.
+	 * must have been constructed first. The entry removed is the one whose path matches, and
+	 * nothing changes when the file cannot be deleted.
 	 */
 	public static void DeleteIntent(final String audiopath,final int pos , final Uri muri){
 		new AlertDialog.Builder(ctx)
@@ -232,7 +251,13 @@
 						// entry is removed.
 						if (f.exists()) {
 
-							f.delete();
+							// A failed delete leaves the file on disk, so the media record and
+							// the row stay as well and the user is told.
+							if (!f.delete()) {
+								Toast.makeText(ctx, "Could not delete this file",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							try {
 								 // Removes media rows under muri whose _data column equals the
 								 // path; any exception is swallowed so the list update below still
@@ -244,9 +269,13 @@
 							} catch (Exception e) {
 
 							}
-							// pos must still point at the same entry. Removing it shifts every
-							// later item down by one. It goes even if the resolver delete threw.
-							videoList.remove(pos);
+							// The row is looked up by path, with pos only as a first guess, so a
+							// list rebuilt since pos was taken still loses the right entry. It
+							// goes even if the resolver delete threw.
+							int index = findVideoIndex(audiopath, pos);
+							if (index >= 0) {
+								videoList.remove(index);
+							}
 							FragmentVideo.videoListAdapter.notifyDataSetChanged();
 						}
 					}
